A condition's default value can point at a possible value that is no longer in the condition's list. Removing or replacing the default value in the list, or deleting the whole condition, leaves the old value as the default. Anything that starts from the default, such as the preselection when a flash operation picks a condition, then shows a value the user can no longer choose. The model itself should keep the default consistent. When the default value leaves the list it should go back to unset, with the usual property change. Reordering must keep it.

Today a condition holds its possible values in a `WritableList` and keeps `defaultValue` as a separate reference. The field comment says so directly: the default is "Not checked against possibleValues". `setDefaultValue` only swaps the reference and fires a property change. Nothing links the two, so once a value is in the list and chosen as default, taking it out of the list has no effect on `defaultValue`.

That produces a real inconsistency. Take a condition with possible values a and b and default b. A call to `getPossibleValues().remove(b)` leaves the list as [a], but `getDefaultValue()` still returns b. The item-removed listener registered in the constructor deletes b as an item, so the default now refers to a deleted value. A flash operation condition later calls `setSelectedValue(selectedCondition.getDefaultValue())` and offers the possible values as the choices, so it would preselect a value that is not among them. Replacing b in place with `set(1, c)` has the same effect, and so does `delete()`. That method clears the list but leaves the default untouched.

The condition details editor does seem to patch part of this in the UI, since it calls `setDefaultValue(null)` in its own list-change handling. But that only covers edits made while that composite is open. Removals that come from elsewhere, such as deleting the condition, programmatic edits or anything driven by the dirty tracker, go past it. The invariant belongs in the model, because the model owns both the list and the default.

I want the model to clear the default when the default value stops being a member of the list, and to leave it alone otherwise. Two other approaches suggest themselves, and I reject both. The first is validating in `setDefaultValue` and throwing when the value is not in the list. That would change what existing callers get. The model builder picks a default out of freshly built values, and I cannot be sure that every path adds them to the list before setting the default, so a strict check could break loading. The second is picking the first remaining value as the new default. That makes a choice on the user's behalf, and it conflicts with the editor, which already decides when to fall back to the first value. Resetting to null matches what the editor does itself on removal.

The mechanism is a list change listener on the possible values. The list is a `WritableList`, so I change the field's declared type from `List` to `WritableList`. The getter keeps returning `List`, so no caller notices, and the editor's cast to `WritableList` still holds. The listener is a final field holding a method reference, so the same instance can be unregistered later. It is attached in the constructor next to the existing `itemRemovedListener.addCollection` call.

The handler has to tell a real removal apart from a move and from list changes that do not involve the default. A move in a `ListDiff` shows up as a removal and an addition of the same element. A `set` shows up as a removal of the old element and an addition of the new one. So I scan the diff entries for an entry whose element is the current default and which is not an addition. If there is one, I also check `possibleValues.contains(defaultValue)` after the change. The event arrives once the list is already updated, so that check covers moves and also covers a list that holds the same instance twice and loses only one copy. Only when both conditions hold does the handler call `setDefaultValue(null)`, so listeners get an ordinary property change from b to null.

Requiring the default to appear in the diff matters for one case. A default that was set to a value not (yet) in the list, which the model still allows, must not be wiped out by an unrelated change such as adding some other value. With the diff condition, adding c to [a] while the default is some outside value x leaves x alone. A plain "is it contained" check would reset x to null.

For `delete()`, the existing comment already explains why the list is cleared while still registered. Clearing now also fires one change with a removal entry for each value, so the handler resets the default during the clear. After that I unregister the list change listener next to `removeCollection`, so the deleted condition no longer reacts to the list. The comment is extended to say the default is reset as part of this. A deleted condition therefore reports a null default, and observers of `DEFAULT_VALUE_PROPERTY_NAME` see one last change to null.

Some effects reach outside this class. The editor's own `setDefaultValue(null)` becomes redundant when its removal handling runs after the model's. Because `PropertyChangeSupport` fires when both old and new value are null, it may produce one extra null-to-null notification. That is probably harmless, but the composite should be checked. The ordering between the editor's listener and the model's listener on the same list is not fixed. If the editor sees the removal first, it resets to null itself and the model's handler then finds no default and returns early. Either order ends with a null default.

Concrete cases for a test: with [a, b] and default b, removing b leaves [a] with default null and one property change from b to null, where today the default stays b. With [a, b] and default b, moving b to index 0 keeps default b and fires nothing. Replacing b with c through `set` gives default null. Removing a while b is the default leaves b in place. Deleting the condition leaves an empty list and a null default, and afterwards adding a value to the old list does not touch the default. A duplicate b in [b, a, b] with one copy removed keeps b.

Apart from the field comment on `defaultValue`, which must stop claiming the value is never reconciled with the list, nothing else in the class changes. `PossibleValue`, the property names and the constructors keep their shape.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.observable.list.WritableList;
 
 public class WfpCondition extends BaseWfpItem {
@@ -19,14 +22,21 @@
     public static final String DEFAULT_VALUE_PROPERTY_NAME = "defaultValue";
 
     /**
-     * A WritableList, so data binding and the removal listener can observe changes.
+     * A WritableList, so data binding, the removal listener and the default value tracking can
+     * observe changes.
      */
-    private final List<PossibleValue> possibleValues = new WritableList<PossibleValue>(new ArrayList<PossibleValue>(),
-            PossibleValue.class);
+    private final WritableList<PossibleValue> possibleValues = new WritableList<PossibleValue>(
+            new ArrayList<PossibleValue>(), PossibleValue.class);
+
+    /**
+     * Resets the default value once it is no longer one of the possible values.
+     */
+    private final IListChangeListener<PossibleValue> possibleValuesListener = this::handlePossibleValuesChange;
     private final WfpConditions wfpConditions;
 
     /**
-     * Not checked against possibleValues, and may be null until set.
+     * May be null until set. Setting it is not checked against possibleValues, but once the default
+     * value is removed from possibleValues it is reset to null.
      */
     private PossibleValue defaultValue;
 
@@ -40,14 +50,16 @@
         this.wfpConditions = wfpCondtions;
         this.setDisplayName(name);
         this.itemRemovedListener.addCollection(possibleValues);
+        this.possibleValues.addListChangeListener(possibleValuesListener);
     }
 
     @Override
     public void delete() {
         super.delete();
-        // Cleared while still registered, so the listener sees each removed value before the list
-        // is unregistered.
+        // Cleared while still registered, so the listeners see each removed value (and the default
+        // value is reset) before the list is unregistered.
         possibleValues.clear();
+        possibleValues.removeListChangeListener(possibleValuesListener);
         itemRemovedListener.removeCollection(possibleValues);
         wfpConditions.getWfpCondtions().remove(this);
     }
@@ -64,6 +76,27 @@
         PossibleValue previousDefaultValue = this.defaultValue;
         this.defaultValue = defaultValue;
         firePropertyChange(DEFAULT_VALUE_PROPERTY_NAME, previousDefaultValue, defaultValue);
+    }
+
+    /**
+     * Resets the default value when a change removes it from the possible values. A value that is
+     * only moved, or that is still present afterwards, stays the default. A default that was never
+     * part of the list is left alone.
+     */
+    private void handlePossibleValuesChange(ListChangeEvent<? extends PossibleValue> event) {
+        if (defaultValue == null) {
+            return;
+        }
+        boolean defaultRemoved = false;
+        for (ListDiffEntry<? extends PossibleValue> entry : event.diff.getDifferences()) {
+            if (!entry.isAddition() && entry.getElement() == defaultValue) {
+                defaultRemoved = true;
+                break;
+            }
+        }
+        if (defaultRemoved && !possibleValues.contains(defaultValue)) {
+            setDefaultValue(null);
+        }
     }
 
     public WfpConditions getWfpConditions() {
